Code that pages through challenge search results cannot tell when it has reached the end. The number of results requested per page depends on how many challenges are already joined, and that number never leaves the repository, so a short page looks like a full one. Let callers ask the repository whether the newest search probably has another page. The answer should be no before any search has finished, a late result from an older search must not alter it, and a failed search should leave the previous answer standing. Search results and page sizes stay as they are.

searchChallenges works out its own page size from the joined list and puts it into the ChallengeSearchRequest. The caller passes only a query and a page number and gets back a Single of challenges. Nothing tells it how many items were asked for, so it cannot judge whether the list it receives was a full page or the tail of the results. ChallengeOverviewPresenter calls the method with both a query and a page, so it is the natural consumer of such an answer.

The caller cannot sensibly guess the number either. With an empty joined list the limit is 25. With 15 joined challenges, 25 minus 15 is 10, which is not below 10, so the limit is 10. With 16 joined, the difference is 9, so the other branch applies and the limit is 9 plus 25, which is 34. A list of 10 challenges is therefore a full page in one case and clearly the last page in the other. Only this method holds both the limit and the result, so the comparison belongs here.

I considered returning a wrapper that carries the list and a flag, but that changes the return type the presenter relies on. Exposing the limit is no better: it is derived from the joined list at call time, and a fetch that replaces that list between the search and the question would give a different number. So I capture the limit as a final local, compare it when the result arrives, and keep a boolean that callers read through hasMoreSearchResults. The existing signature and the emitted list stay the same.

The comparison goes in one more map after the JSON mapping and before applySchedulers. That way the flag is written before the list travels on to the subscriber, so code that asks on receiving the list gets the answer for that list. The function returns the very list it was given. Typing entities as Single<List<Challenge>> lets the new Func1 be written without casts; the assignment from the raw Single is unchecked, much as the method's return already is.

Searches can overlap, for instance when a user types a new query while an earlier one is still running. If every result wrote the flag, a slow old search could overwrite the answer for the new one. I keep a reference to the request of the newest call and let a result write only if its own request is still that one. The request object already exists for each call, so no counter is needed. Both fields are volatile, because the mapping probably runs on a background thread while the question comes from the main thread.

Before any search has finished the answer is false. A failed search never reaches the new map, so the previous answer stands; after a full first page and a failed second one, it is still true and the caller can try that page again. The price is that a new query that fails keeps the previous query's answer, which is acceptable because there are no new results to page through.

The answer is an estimate. If the total is an exact multiple of the limit, the last page is full and the answer is true, and the following empty page turns it to false. It also assumes that the server honours limits such as 34 and that the mapper keeps every entry and never yields null; both are probably so, but worth checking, since a lower server cap would make a full page look short.

Tests should pin the boundary: with no joined challenges, 25 results give true and 24 give false. With 15 joined, 10 results give true, and with 16 joined the same 10 give false. Another should start two searches, complete the second with a short page and then the first with a full one, and expect false. A last one should check that an error after a full page leaves true, and that the emitted list is unchanged.

@@ -4,7 +4,8 @@
  * searchChallenges reads that field's size to choose its page size. Calling fetch first therefore
  * makes the limit reflect the joined count; before any fetch the list is empty and the limit is
  * 25. A search runs the raw request, parses the response and maps the JSON list into Challenge
- * objects, each step as a map on the Single.
+ * objects, each step as a map on the Single. A last map notes whether the newest search filled its
+ * page, which hasMoreSearchResults reports to callers that load further pages.
  */
 package velrato.android.virtuagym.structure.presentation.screen.challenge.overview.data;
 
@@ -36,6 +37,11 @@
      * Starts empty and each successful fetch replaces it rather than merging into it.
      */
     List<Challenge> challenges = new ArrayList<>();
+    /**
+     * Request of the newest search, so that a late result of an older one can be told apart.
+     */
+    private volatile ChallengeSearchRequest latestSearch;
+    private volatile boolean moreSearchResults = false;
 
     public final Single<List<Challenge>> fetchChallenges() {
         Single<List<Challenge>> joinedChallenges = RxUtils.applySchedulers(challengeRequester.getJoinedChallenges(userDetails.getUserId(), VelratoAppBase.prefs.getPrimaryClub()).map(new Func1<List<Challenge>, List<Challenge>>() {
@@ -56,12 +62,32 @@
         long clubId = VelratoAppBase.prefs.getPrimaryClub();
         int userId = userDetails.getUserId();
         // The search page size depends on how many challenges are already joined
-        int limit = 25 - challenges.size() < 10 ? Math.abs(25 - challenges.size()) + 25 : 25 - challenges.size();
-        Single<ServerTimeApiResponse> response = joinedChallengesApi.execute((ApiRequest) new ChallengeSearchRequest(query, i, clubId, userId, limit));
+        final int limit = 25 - challenges.size() < 10 ? Math.abs(25 - challenges.size()) + 25 : 25 - challenges.size();
+        final ChallengeSearchRequest request = new ChallengeSearchRequest(query, i, clubId, userId, limit);
+        latestSearch = request;
+        Single<ServerTimeApiResponse> response = joinedChallengesApi.execute((ApiRequest) request);
         ChallengesResponseType responseParser = joinedChallengesApi.challengesApiResponseParser;
         Single parsed = response.map(new ParseResponseFunc((ResponseParser) responseParser));
         ChallengeMapper challengeMapper = joinedChallengesApi.challengeMapper;
-        Single entities = parsed.map(new JsonListMapper((CursorMapper.JsonListConverter) challengeMapper));
-        return RxUtils.applySchedulers(entities);
+        Single<List<Challenge>> entities = parsed.map(new JsonListMapper((CursorMapper.JsonListConverter) challengeMapper));
+        return RxUtils.applySchedulers(entities.map(new Func1<List<Challenge>, List<Challenge>>() {
+            @Override
+            public final List<Challenge> call(List<Challenge> list) {
+                // Only the newest search may answer for the results on screen.
+                if (latestSearch == request) {
+                    moreSearchResults = list.size() >= limit;
+                }
+                return list;
+            }
+        }));
+    }
+
+    /**
+     * Tells whether the newest search probably has another page, judged by whether its result
+     * filled the page size it asked for. False until a search has finished; a failed search
+     * leaves the previous answer in place.
+     */
+    public final boolean hasMoreSearchResults() {
+        return moreSearchResults;
     }
 }
